The time helpers read the system clock directly, so nothing built on them can be tested. Every date-producing method returns whatever the wall clock says, and there is no way to pin it to a known instant. The two time-flow checks are also unreliable: the "stood still" branch takes a third, later reading, so the message can disagree with the comparison that was actually made. A clock that steps backwards can even produce "moving forward". The helpers should use a time source that callers choose, keep using the system clock by default, and base each message on one consistent pair of readings.

Every instance method that deals with time goes straight to the platform. The seven date producers, createDate, createStamp, createMoment, createInstant, createTick, createNow and createSnapshot, each return new Date(), which captures the system clock at the moment of the call. The two checks, checkTime and checkTimeFlow, call System.currentTimeMillis() themselves. The class has no state and no constructor, so a caller has no way to tell a helper what "now" should mean.

That is the gap I want to close. A test that asks createDate for a value can only check that the result is roughly recent. A test for checkTime can't force any of its three messages. The class javadoc calls this a collection of time-related utilities, so choosing the time source is part of the job itself, not an extra bolted onto the side.

The second problem is in checkTime and checkTimeFlow. They store one reading in inspect and compare a second reading against it with <. If that test fails, the else-if does not reuse the second reading. It calls System.currentTimeMillis() a third time and checks that value for equality. The existing comment admits this: "Time stood still!" appears only if the third reading still equals inspect.

So the message describes a pair of readings that nobody actually compared. Suppose inspect is 500, the second reading is 500 and the third is 501. The first test fails because 500 is not less than 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", although the pair that failed the first test had not moved at all.

It gets worse if the clock is adjusted backwards between reads. Take inspect at 500, a second reading of 500 and a third of 499. Neither test passes, so the method again says time is moving forward, when the last reading was behind the first.

I will give the helper a final Clock field from java.time, which is in the standard library. One constructor takes a Clock from the caller. A no-argument constructor delegates to it with Clock.systemUTC(). Today the class relies on the implicit default constructor, so an explicit public no-argument one keeps new MiscHelper() compiling and behaving the same.

I choose systemUTC over systemDefaultZone because only millis() is ever read, and millis() is the same for every zone. UTC just avoids any hint of a zone dependency. I also add a small getClock accessor, so code that builds a helper can check which clock it holds.

I considered the lighter option the code itself suggests: keep calling System.currentTimeMillis() but fix the triple read in place. That mends the inconsistent message but leaves everything untestable, so it only covers half the need.

I also considered a static, settable clock shared by all helpers. That would bring back hidden global state, and two tests running side by side could interfere with each other. A clock fixed per instance at construction keeps each helper self-contained. It also fits the existing split, where the static greeting methods have nothing to do with time and stay as they are.

With the field in place, each date producer becomes new Date(clock.millis()). The Date(long) constructor gives exactly the millisecond the clock reports. For the system clock this is the same value new Date() would capture, so default behaviour does not change.

For the two checks, I take both readings up front, inspect and later, both from clock.millis(). I then hand the pair to one private static method, describeFlow, which returns the message. The comparison runs once over fixed values: less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three strings are copied unchanged, and each call still prints exactly one line to standard output. Sharing one helper also stops checkTime and checkTimeFlow from drifting apart; today they are line-for-line copies.

Some comments become false and need fixing. The header says the helpers have "no shared state" and that instance methods return "a new current-time Date". Both stop being exactly true once a helper carries a clock. The comment inside checkTime, which explains the third read, describes behaviour that goes away, so I drop it and document the two-reading contract on the method instead. The createSnapshot javadoc promises a Date "independent of earlier calls". With a fixed clock its value will equal earlier results, so I reword it: each call returns a separate object holding the current reading. The throw methods and the spin loops use no clock and stay untouched.

As an example, take a helper built on Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). createDate, createNow and createSnapshot each return a Date whose getTime() is 1000, where today they would return the wall-clock time. checkTime reads 1000 twice and always prints "Time stood still!", where today the result depends on timing. For the 500, 500, 499 sequence above, the new code never looks at the third value. It compares 500 with 500 and prints "Time stood still!", which matches the readings it took.

There are a few edge cases. Passing a null clock to the new constructor is a caller error; the constructor javadoc says the clock must not be null, and the first reading will fail with a NullPointerException. A clock whose millis() goes backwards between the two reads now reliably produces "Time travelling, woo hoo!". Before, that branch was reached only if the second read was the backwards one. The default helper can still print any of the three messages, as it can today, but now the choice always matches the two readings it compared. Serialization and equality do not matter here, since the class implements neither.

Tests should pin down several things. Every date producer on a fixed clock returns exactly that instant. Two calls return distinct Date objects. checkTime and checkTimeFlow print "Time stood still!" for a fixed clock. A small Clock subclass that returns a descending sequence makes them print "Time travelling, woo hoo!", and an ascending one makes them print "Ok, time still moving forward". Output can be captured by swapping System.out for a PrintStream over a buffer. One more test should check that new MiscHelper() reports the UTC system clock through getClock.

@@ -1,16 +1,45 @@
 /*
- * Bundles unrelated helpers with no shared state. Static methods print "Hello" and ignore their
- * argument. Instance methods return a new current-time Date, always throw an unchecked exception,
- * compare clock readings and print the result, or run an empty ten-step loop.
+ * Bundles unrelated helpers. Static methods print "Hello" and ignore their argument. Instance
+ * methods read a clock chosen when the helper is built (the system clock by default): they return
+ * a Date for the clock's current reading, always throw an unchecked exception, compare two clock
+ * readings and print the result, or run an empty ten-step loop.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Collection of time-related utilities.
  */
 public class MiscHelper {
+
+    /**
+     * Source of every reading taken by the instance methods; fixed for the life of the helper.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MiscHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock, so a fixed or offset clock
+     * makes the returned dates and the time comparisons predictable. The clock must not be null.
+     */
+    public MiscHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this helper reads.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * args is never read, so null is accepted; each call writes one line to standard output.
@@ -30,8 +59,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the current reading of this helper's clock.
+     */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError() {
@@ -46,7 +78,7 @@
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwException() {
@@ -59,34 +91,31 @@
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes two successive readings of this helper's clock and prints how the second compares
+     * with the first. Both readings are taken before any comparison, so the message always
+     * describes the same pair.
+     */
     public void checkTime() {
 
-        long inspect = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so "Time stood still!" prints only when that
-        // later reading still equals inspect, for example when all three reads return the same
-        // millisecond.
-        if (System.currentTimeMillis() < inspect) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == inspect) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long inspect = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeFlow(inspect, later));
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwProblem() {
@@ -107,16 +136,27 @@
             }
     }
 
+    /**
+     * Same as checkTime: two readings of this helper's clock, compared once, one line printed.
+     */
     public void checkTimeFlow() {
 
-        long inspect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspect) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == inspect) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long inspect = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeFlow(inspect, later));
+    }
+
+    /**
+     * Returns the message for a pair of readings, where after was taken later than before.
+     */
+    private static String describeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinOne() {
@@ -145,9 +185,10 @@
     }
 
     /**
-     * Returns a new Date that is independent of earlier calls.
+     * Returns a new Date for the current reading of this helper's clock; each call returns a
+     * separate object, though a fixed clock gives every one the same value.
      */
     public Date createSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
